NavBackStackEntryState can only be persisted through the Parcel path, so a back-stack snapshot can only be stored as an opaque Parcelable. We also want to keep the same snapshot as a plain Bundle of named values. Such a Bundle can be merged into other saved-state bundles and read back without going through the Parcelable creator.

Converting to that form and back must keep the entry id, destination id, arguments and saved state exactly. A Bundle missing the required values must fail loudly instead of giving a half-empty entry. The existing Parcel layout must not change, since saved data already depends on it.

The class has two ways to come into being today. One takes a live NavBackStackEntry: it copies the id, the destination id and the arguments, and has the saved-state controller fill a fresh Bundle. The other reads those four fields back from a Parcel in the fixed order string, int, bundle, bundle. writeToParcel is the only way out. So anything that wants to persist a snapshot must treat it as a Parcelable. If the snapshot goes into a Bundle, it goes in as an opaque parcelable value, and getting it back depends on the CREATOR and the class loader at restore time.

That is awkward for saved-state plumbing that already works in Bundles. A Bundle of named values can be stored next to other keys, inspected, and rebuilt without knowing the Parcelable class. The four fields are already plain values, a String, an int and two Bundles, so nothing stops them from living directly in a Bundle.

I will add two public operations next to the Parcel ones. An instance method toBundle writes the four fields under fixed keys. A static factory fromBundle reads them back. I am choosing a static factory over a third public constructor on purpose. The class already overloads its constructor on NavBackStackEntry and Parcel. A third single-argument overload taking a Bundle would make any call with an untyped null ambiguous, and it would blur which constructor does what. A private constructor that takes the four field values directly lets fromBundle assign the final fields without going through the Parcel code.

The keys are private string constants with the class name as a prefix, so they do not collide with other entries in a shared Bundle. I will comment them as a stored format that must not change once in use. The Parcel layout, writeToParcel and the Parcel constructor stay exactly as they are, so any data already saved through that path still reads the same way.

fromBundle keeps the Parcel constructor's rules. The entry id and the saved-state bundle are required, and Intrinsics.checkNotNull throws when either is missing, just as it does after readString and readBundle. Arguments may be null. toBundle stores a null arguments bundle with putBundle, and getBundle returns null for it, so null round-trips as null.

The destination id is the one place where a Bundle behaves differently from a Parcel. getInt on a missing key quietly returns 0, which would produce an entry pointing at destination 0. So fromBundle checks containsKey first and throws IllegalArgumentException, naming the entry id, when the key is absent. Before reading, fromBundle also sets the state Bundle's class loader to the class's own loader. This matches what the Parcel constructor passes to readBundle, so nested bundles unmarshal the same way on both paths. createEntry already resets the arguments' class loader to the context's, and that keeps working for snapshots restored from a Bundle.

An example shows the difference. Take a snapshot with entryId "a1", destinationId 7, null arguments and a saved-state bundle S. Today the only persistent form is the parcel sequence "a1", 7, null, S. After the change the same object also yields a Bundle with four keys: the entry id key maps to "a1", the destination key to 7, the arguments key to null, and the saved-state key to S. Passing that Bundle to fromBundle gives back a snapshot with "a1", 7, null and S, and createEntry then builds the same NavBackStackEntry it would build from the parcelled form. If the Bundle lacks the destination key, fromBundle throws IllegalArgumentException with the message "Bundle has no destination id for entry a1" instead of returning an entry for destination 0. If it lacks the saved-state key, fromBundle throws from checkNotNull.

Nothing else in the class needs to change apart from the header comment. It currently describes only the Parcel path, so I will add that the same fields can be kept in a Bundle under separate keys, and that the Parcel layout is untouched. Existing callers of the two public constructors, createEntry and the Parcelable methods see no difference.

A test should pin down several things. First, a round trip through toBundle and fromBundle keeps all four fields, both with arguments present and with them null. Second, a Bundle without the entry id, without the saved state, or without the destination id is rejected with the exceptions described above. Third, a Bundle whose destination id is explicitly 0 is accepted and gives 0, which proves the containsKey check tests for presence, not value. Finally, a test should confirm that writeToParcel followed by the Parcel constructor still round-trips as before, so the new form cannot have disturbed the old one.

@@ -3,7 +3,9 @@
  * saved state, and rebuilds a live entry from it later. The entry constructor has the entry save
  * its state into a fresh Bundle. writeToParcel and the Parcel constructor must keep the same field
  * order: string, int, bundle, bundle. createEntry restores the arguments' class loader before
- * handing both bundles to a new NavBackStackEntry.
+ * handing both bundles to a new NavBackStackEntry. The same four fields can also be kept in a plain
+ * Bundle through toBundle and fromBundle; those keys are separate from the Parcel layout, which
+ * stays as it is.
  */
 package app.navigation.state;
 
@@ -17,6 +19,13 @@
 
 public final class NavBackStackEntryState implements Parcelable {
     public static final Parcelable.Creator<NavBackStackEntryState> CREATOR = new NavStateCreator(0);
+
+    // Keys for the Bundle form written by toBundle and read by fromBundle. They become part of any
+    // saved state that holds that form, so they must not change once in use.
+    private static final String KEY_ENTRY_ID = "NavBackStackEntryState:entryId";
+    private static final String KEY_DESTINATION_ID = "NavBackStackEntryState:destinationId";
+    private static final String KEY_ARGUMENTS = "NavBackStackEntryState:arguments";
+    private static final String KEY_SAVED_STATE = "NavBackStackEntryState:savedState";
 
     public final String entryId;
 
@@ -53,6 +62,33 @@
         this.savedState = bundle;
     }
 
+    private NavBackStackEntryState(String entryId, int destinationId, Bundle arguments, Bundle savedState) {
+        this.entryId = entryId;
+        this.destinationId = destinationId;
+        this.arguments = arguments;
+        this.savedState = savedState;
+    }
+
+    public static NavBackStackEntryState fromBundle(Bundle state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Same class loader the Parcel path passes to readBundle, so nested bundles unmarshal the
+        // same way on both paths.
+        state.setClassLoader(NavBackStackEntryState.class.getClassLoader());
+        String id = state.getString(KEY_ENTRY_ID);
+        // As with the Parcel form, the id and the saved-state bundle are required and arguments may
+        // be null.
+        Intrinsics.checkNotNull(id);
+        // getInt would quietly return 0 for a missing key, so absence is checked explicitly.
+        if (!state.containsKey(KEY_DESTINATION_ID)) {
+            throw new IllegalArgumentException("Bundle has no destination id for entry " + id);
+        }
+        int destinationId = state.getInt(KEY_DESTINATION_ID);
+        Bundle arguments = state.getBundle(KEY_ARGUMENTS);
+        Bundle savedState = state.getBundle(KEY_SAVED_STATE);
+        Intrinsics.checkNotNull(savedState);
+        return new NavBackStackEntryState(id, destinationId, arguments, savedState);
+    }
+
     public final NavBackStackEntry createEntry(Context context, AwaitInputContinuation destination, androidx.lifecycle.Lifecycle.State hostLifecycleState, PillarFetchState hostSavedState) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(hostLifecycleState, "hostLifecycleState");
@@ -69,6 +105,16 @@
         return new NavBackStackEntry(context, destination, bundle, hostLifecycleState, hostSavedState, id, this.savedState);
     }
 
+    public final Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putString(KEY_ENTRY_ID, this.entryId);
+        state.putInt(KEY_DESTINATION_ID, this.destinationId);
+        // A null arguments bundle is stored as null and read back as null by fromBundle.
+        state.putBundle(KEY_ARGUMENTS, this.arguments);
+        state.putBundle(KEY_SAVED_STATE, this.savedState);
+        return state;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
